The chart keeps its own offscreen bitmap, but that bitmap is created once at the view's first size and never changes afterwards. If the view is later laid out at a different size, the picture stays cached at the old size. It then shows clipped or stale output, or leaves part of the view empty, until new data arrives. The bitmap is also kept for as long as the view object lives, even after the view leaves the window.

The cache should follow the view's current size and its attachment to the window. Whatever is on screen should always be the current dataset painted at the current size. Repeated repaints should look the same as the first one.

Today onDraw creates mBitmap lazily: on the first call it allocates a bitmap of getWidth() by getHeight() and wraps it in mCanvas, and from then on the `mBitmap == null` check is never true again. Every drawing step paints into mCanvas, and the result is blitted to the real canvas at 0,0. Once a dataset with x labels has been painted, isStopDraw becomes true and only setData clears it, so later draws just copy the cached pixels.

That has two consequences when the view changes size. First, the bitmap keeps the dimensions of the first layout forever. Second, isStopDraw stays true, so nothing is repainted even though the grid and border steps measure against getWidth().

Take a view first laid out 1080 wide and 360 high, which is later laid out 720 wide. The cached 1080-wide picture is blitted and clipped at 720. The right border line, drawn at getWidth() - strokeWidth / 2 for the old width, is outside the visible area, and the chart looks cut off. In the opposite direction, a view that grows from 720 to 1080 keeps a 720-wide bitmap. The right third of the view stays blank, and even a later setData cannot paint there, because mCanvas is still only 720 wide.

There is also a hard failure hiding in the lazy allocation. Bitmap.createBitmap throws for a zero width or height. If onDraw ever runs before the view has an area, the view crashes instead of simply drawing nothing.

The second part of the problem is lifetime. An ARGB_8888 bitmap of a full-width chart is a sizeable allocation, and it is held for as long as the view object lives. Views of this kind probably sit in scrolling lists or fragments that detach them without dropping the object. There is no reason to keep the pixels while nothing can show them. On reattach, a fresh paint of the current data is cheap compared with holding the memory.

The right way to get this is to tie the bitmap to the view's own size and attachment callbacks rather than to the first onDraw. I will override onSizeChanged to drop the old bitmap and create one for the new size. When View calls onSizeChanged during layout, the frame has already been updated, so getWidth() and getHeight() should return the new size there. I will override onDetachedFromWindow to recycle the bitmap and set both fields to null.

The creation logic goes into one small private helper, ensureBitmap. It returns immediately if a bitmap exists, returns false when the view has no area, and otherwise allocates the bitmap and its canvas. Crucially, it also clears isStopDraw, because a freshly allocated bitmap contains nothing yet. The matching releaseBitmap helper recycles the bitmap and nulls both mBitmap and mCanvas.

Putting the flag reset inside ensureBitmap, rather than scattering `isStopDraw = false` through the callbacks, keeps one rule: whenever the cache is new, the current dataset is painted into it. That covers the resize path, the reattach path, and a view whose first layout had zero size.

An alternative the code suggests is to keep the lazy allocation in onDraw and compare mBitmap's dimensions with getWidth()/getHeight() on every call. That would handle resizing but not release the memory on detach. It also puts size bookkeeping into the hot path instead of into the callback the framework provides for exactly this purpose.

Another option is to drop the offscreen bitmap entirely and paint straight to the view's canvas. That changes what onChildOnDraw receives and how subclasses behave, so it is not what I want. Both subclasses implement onChildOnDraw against the canvas handed to them, and they should keep getting the same kind of canvas.

onDraw then starts with `if (!ensureBitmap()) return;`. With no area, nothing is drawn and nothing is allocated. The rest of onDraw stays as it is: the same erase, the same drawing order with the subclass last, the same isStopDraw handling and the same blit. The javadoc above onDraw claims the bitmap is sized once on the first draw, which becomes false, so it has to say that the bitmap follows the view size. The field comments on mBitmap/mCanvas and isStopDraw also need to mention that both are recreated on resize and dropped on detach.

Resizing makes full repaints more frequent, and that exposes a defect in drawLines. mPath is a field that is never reset. Each of the five iterations does moveTo/lineTo on the same path and then draws the whole path, so within one pass the first dashed line is stroked five times, the second four times, and so on. Each repaint appends five more segments, so the path grows without bound across setData calls and now across every resize.

With anti-aliasing on, restroking the same dashes makes the lower grid lines darker than the upper ones. When a later setData makes mList.size() - 1 select a different line for the one-stroke shift, the path also keeps both the shifted and the unshifted copy. Resetting mPath at the top of each iteration makes every pass draw exactly five single segments. The positions stay the same: startY is still mOffsetTop + mTitleHeight + mTableHeight - i * mTableHeight / 5. With a 125px table, the lines are still 25px apart, and the shifted line still moves by strokeWidth.

For the earlier example under the new code: when the width changes from 1080 to 720, onSizeChanged recycles the 1080-wide bitmap and allocates a 720-wide one, and ensureBitmap clears isStopDraw. The next onDraw repaints the frame, grid, left labels, legend and the subclass's drawing at 720. The right border sits at 720 - strokeWidth / 2, and the picture is cached again once the x labels are set.

For a zero-size layout, onSizeChanged finds no area and leaves mBitmap null. onDraw returns without throwing, and the first layout with a real size allocates the bitmap and paints. After a detach and reattach, the first onDraw allocates a new bitmap and repaints the data still held in fundsComponentBean and mList.

Some things stay exactly as they are. setData still keeps the previous data and cache on invalid input, and it still clears isStopDraw on valid input. onMeasure, the paint setup and every public or protected member are unchanged, so the subclasses and their dp2px calls compile and behave the same.

One ordering detail matters: releaseBitmap must null mBitmap after recycling it. Otherwise ensureBitmap would see a recycled bitmap as present, and the blit would fail on it.

A test should pin down the following. Changing the layout size makes the bitmap match the new getWidth() and getHeight(), and the next draw repaints rather than blitting the old picture. A zero-size onDraw does not throw. After detaching, the bitmap is recycled and the reference is gone, and reattaching repaints the current data. Finally, repeated setData calls leave mPath with only the final segment rather than an ever-growing path.

@@ -47,7 +47,8 @@
     protected ChartBean fundsComponentBean;
     /**
      * Offscreen target; every drawing step, including the subclass's, paints into mCanvas rather
-     * than the view's canvas.
+     * than the view's canvas. Both are created for the current view size and recreated whenever
+     * that size changes; they are null while the view has no area or is detached from its window.
      */
     private Bitmap mBitmap;
     private Canvas mCanvas;
@@ -66,8 +67,8 @@
     private float strokeWidth;
     protected boolean isSetXLabel = false;
     /**
-     * Set after a dataset has been fully painted; while it is true, onDraw only copies the cached
-     * bitmap.
+     * Set after a dataset has been fully painted into the current bitmap; while it is true, onDraw
+     * only copies the cached bitmap. Cleared by setData and whenever a new bitmap is created.
      */
     private boolean isStopDraw = false;
 
@@ -225,16 +226,67 @@
         return true;
     }
 
-    /**
-     * The bitmap is sized once on the first draw. After data with x labels has been drawn,
-     * isStopDraw stays true until setData supplies new data, so calls in between only blit the
-     * cached bitmap.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached picture was painted for the old size, so it is dropped and a bitmap of the
+        // new size is created; the current dataset is then painted into it on the next onDraw.
+        releaseBitmap();
+        ensureBitmap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frees the pixels while the view is off screen; onDraw creates a new bitmap and repaints
+        // the current data if the view is attached again.
+        releaseBitmap();
+    }
+
+    /**
+     * Creates the offscreen bitmap for the current view size if there is none yet.
+     *
+     * @return false when the view has no area, in which case nothing can be painted or cached
+     */
+    private boolean ensureBitmap() {
+        if (mBitmap != null) {
+            return true;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mBitmap);
+        // A fresh bitmap holds nothing yet, so the current dataset has to be painted into it.
+        isStopDraw = false;
+        return true;
+    }
+
+    /**
+     * Recycles the offscreen bitmap and forgets both it and its canvas, so that ensureBitmap
+     * creates new ones.
+     */
+    private void releaseBitmap() {
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        mCanvas = null;
+    }
+
+    /**
+     * The bitmap always matches the current view size and nothing is drawn while the view has no
+     * area. After data with x labels has been drawn, isStopDraw stays true until setData supplies
+     * new data or the bitmap is recreated, so calls in between only blit the cached bitmap.
      */
     @Override
     final protected void onDraw(Canvas canvas) {
-        if (mBitmap == null) {
-            mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
+        // Creates the bitmap after a detach or a zero-size layout; without an area there is
+        // nothing to paint or cache.
+        if (!ensureBitmap()) {
+            return;
         }
         Log.d("FundsComponent", "onDraw()");
         canvas.save();
@@ -318,6 +370,9 @@
             if (i == mList.size() - 1) {
                 stopY = startY + strokeWidth;
             }
+            // Emptied for each line; otherwise the path keeps every earlier segment, restrokes
+            // them with each line and keeps growing with every repaint.
+            mPath.reset();
             mPath.moveTo(startX, stopY);
             mPath.lineTo(stopX, stopY);
             canvas.drawPath(mPath, mPaint);
